The error book and the favourites share one screen, and each is only checked alone. No case covers a question that is in both lists, or one that is in the other list only. If deleting a wrong question also dropped it from the favourites, or if a favourite turned up in the error book, these tests would still pass. Please cover both situations. Please also check that a deletion reaches the server only after the user confirms it, and that the deleted question really leaves the screen. Everything checked today must stay checked.

ErrAndFavActivity serves two purposes, chosen by the extras in its intent. With "O10001" and topic type 0 it is the error book, and with "O10002" and topic type 1 it is the favourites. When one screen is told which list to show by a couple of values, the natural mistake is a mix-up: the wrong list loaded, or an action on one list touching the other. The present cases do not look for that.

The deletion case goes into edit mode, picks the row, taps "删除(1)" and then "删除", waits until the server's error map no longer has "101", and then looks for "暂无错题". The favourites case makes question 101 a favourite and goes straight to the favourites screen. Neither asks what happens to the other list, so a regression that couples the two goes unnoticed.

Take a concrete input: question 101 is answered wrong and is also a favourite. Suppose the deletion cleared both marks. Under the present lines the deletion case still passes, because errorsOf(...).containsKey("101") turns false and "暂无错题" appears, and nothing opens the favourites afterwards. With the new case, deletedWrongQuestionStaysAFavourite opens the favourites after the deletion and expects "Which statement lists assets?". With both marks cleared that text never shows and the case fails, with app.dump() as its message.

The second input is the opposite one: 101 is a favourite and has never been answered wrong. Today no case opens the error book in that state, so a screen that ignored its topic type would be caught only indirectly, if at all. The new favouriteIsNoWrongQuestion opens it with "O10001" and 0, expects "暂无错题", and then requires that the question's text is absent. If the favourites were loaded instead, the question would be listed and the case would fail.

There is a timing trap in that second case. The empty message could conceivably show for a moment before the server's answer arrives, and checking for the question's absence at that moment would prove nothing. I therefore call app.settle() once the message has shown and only then look at the texts, both for the message and for the missing question. The favourites case already relies on settle for a similar purpose after opening a chapter, so this is an established way to let the screen come to rest.

The mirror image, a wrong question that must not appear among the favourites, is tempting as a third case. I leave it out because it would need the wording the screen uses when there are no favourites, and the tests here pin down only the error book's wording. Guessing that string would make a brittle check, and waiting for mere absence would pass before anything had loaded. The two chosen directions both end in a text that is already relied upon.

Both new cases need steps that now live inside a single test. The favourite is made by seven lines of callback plumbing around FavoriteManager, and the deletion is a sequence of taps plus a walk up to the RecyclerView row. Copying either would make the copies drift apart, so I move them into two private helpers, makeFavourite and deleteListed. Each keeps its own assertions: makeFavourite still demands "ok" from the callback, and deleteListed still waits for the server and then asserts that "101" is gone. Nothing that was checked before is lost by the move.

While the deletion steps are in one place, I can make them more exact. At present nothing is asserted between tapping "删除(1)" and tapping "删除", so a screen that deleted on the first tap might slip through if the second tap still found something to hit. With the new lines, the map must still contain "101" after "删除(1)", and must lose it after "删除". For question 101 the expected sequence is true, then false, where today only the final false is examined. I also assert that "删除(1)" is not on screen before the row is picked, so the count is known to come from the choice itself.

The immediate check after "删除(1)" has a limit worth admitting. If the screen sent a premature request in the background, the server might not have handled it by the time I look, so the check could miss a slow one. It cannot fail wrongly for that reason, though, and it does catch a deletion that is applied while the tap is processed. Adding a settle there would be stricter, but it would also touch the state in which the confirmation is open, and I prefer not to alter the flow that works.

The existing deletion case gets one more line at its end. After "暂无错题" is found, it also requires that the question's text is no longer among the texts. An empty message drawn over a stale row would satisfy the present assertion, since that one only asks whether the message is there. This assumes that app.texts() reports what is showing rather than everything ever bound, which is probably so given how the cases use it.

In the case with both marks, order matters a little. I answer the question wrong first and make it a favourite afterwards, because the favourite is set through a plain call that needs no particular screen, while answering probably drives the practice screens. I also wait for "暂无错题" before opening the favourites. Without that, the question's text could still be the error book's old row, and the last assertion would be satisfied by the wrong screen.

The class comment describes what the screen does for each list, so it gains a sentence saying that the lists are separate, which is now something these tests vouch for. No new import is needed, as the helpers use types the class already works with. Both helpers are private, so nothing outside the class is affected, and the names of the existing tests stay as they are. What remains to be confirmed by running is that the server side really does keep the two marks apart, which is precisely the point of the new cases.

@@ -29,6 +29,8 @@
  * functions open it, lists the user's wrong questions from the server; in edit mode a chosen
  * question is deleted from the error book on the server; opened for the favourites, it lists the
  * favourite questions, and its by-point tab their chapters and points; a point starts its practice.
+ * The two lists are separate: a favourite is not listed as a wrong question, and a wrong question
+ * deleted from the error book stays a favourite.
  */
 @RunWith(AppRunner.class)
 public class ErrAndFavTest extends ExamHosts.OwnServer {
@@ -40,6 +42,17 @@
     private static Intent errAndFav(AppDriver app, String bizCode, int topicType, String title) {
         return new Intent(app.app(), ErrAndFavActivity.class).putExtra("eduSubjectID", "501")
                 .putExtra("bizCode", bizCode).putExtra("topicType", topicType).putExtra("titleName", title);
+    }
+
+    /** Makes question 101 one of the user's favourites on the server. */
+    private static void makeFavourite(AppDriver app) throws Exception {
+        String[] done = {null};
+        new FavoriteManager<>(app.app()).collectQuestion("101", "101", "501", "", "", new FavoriteController.FavoriteCallback() {
+            @Override public void onSuccess() { done[0] = "ok"; }
+            @Override public void onFailed(String message) { done[0] = message; }
+        });
+        app.until(() -> done[0] != null);
+        assertEquals("ok", done[0]);
     }
 
     /** The list's last-time label (CommonUtils.formatTimeAgo) counts whole days back from now. */
@@ -60,28 +73,43 @@
         app.until(() -> app.texts().contains("Which statement lists assets?"));
         assertTrue(app.dump(), app.texts().contains("Which statement lists assets?"));
 
-        app.tap("编辑");
-        View row = app.find("Which statement lists assets?");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
-        app.tap("删除(1)");
-        app.tap("删除");
-        app.until(() -> !server.errorsOf(UserSession.getUusid()).containsKey("101"));
-        assertFalse(server.errorsOf(UserSession.getUusid()).containsKey("101"));
+        deleteListed(app);
         app.until(() -> app.texts().contains("暂无错题"));
         assertTrue(app.dump(), app.texts().contains("暂无错题"));
+        assertFalse(app.dump(), app.texts().contains("Which statement lists assets?"));
+    }
+
+    @Test
+    public void favouriteIsNoWrongQuestion() throws Exception {
+        AppDriver app = signIn();
+        makeFavourite(app);
+        app.open(errAndFav(app, "O10001", 0, "错题集"));
+        app.until(() -> app.texts().contains("暂无错题"));
+        app.settle();
+        assertTrue(app.dump(), app.texts().contains("暂无错题"));
+        assertFalse(app.dump(), app.texts().contains("Which statement lists assets?"));
+    }
+
+    @Test
+    public void deletedWrongQuestionStaysAFavourite() throws Exception {
+        AppDriver app = signIn();
+        PadErrorCollectionTest.answerWrong(app);
+        makeFavourite(app);
+        app.open(errAndFav(app, "O10001", 0, "错题集"));
+        app.until(() -> app.texts().contains("Which statement lists assets?"));
+        deleteListed(app);
+        app.until(() -> app.texts().contains("暂无错题"));
+        assertTrue(app.dump(), app.texts().contains("暂无错题"));
+
+        app.open(errAndFav(app, "O10002", 1, "收藏题"));
+        app.until(() -> app.texts().contains("Which statement lists assets?"));
+        assertTrue(app.dump(), app.texts().contains("Which statement lists assets?"));
     }
 
     @Test
     public void favouritesTabListsThePointsOfFavouriteQuestions() throws Exception {
         AppDriver app = signIn();
-        String[] done = {null};
-        new FavoriteManager<>(app.app()).collectQuestion("101", "101", "501", "", "", new FavoriteController.FavoriteCallback() {
-            @Override public void onSuccess() { done[0] = "ok"; }
-            @Override public void onFailed(String message) { done[0] = message; }
-        });
-        app.until(() -> done[0] != null);
-        assertEquals("ok", done[0]);
+        makeFavourite(app);
 
         app.open(errAndFav(app, "O10002", 1, "收藏题"));
         app.until(() -> app.texts().contains("Which statement lists assets?"));
@@ -102,6 +130,20 @@
         assertEquals("9001", started.getStringExtra("chapterPointID"));
     }
 
+    /** Deletes the listed question 101 in edit mode; the server keeps it until that is confirmed. */
+    private static void deleteListed(AppDriver app) throws Exception {
+        app.tap("编辑");
+        assertFalse(app.dump(), app.texts().contains("删除(1)"));
+        View row = app.find("Which statement lists assets?");
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.performClick();
+        app.tap("删除(1)");
+        assertTrue(server.errorsOf(UserSession.getUusid()).containsKey("101"));
+        app.tap("删除");
+        app.until(() -> !server.errorsOf(UserSession.getUusid()).containsKey("101"));
+        assertFalse(server.errorsOf(UserSession.getUusid()).containsKey("101"));
+    }
+
     /** A tap on the expandable list's row that holds v. */
     private static void click(View v) {
         while (!(v.getParent() instanceof ExpandableListView)) v = (View) v.getParent();
